The conversion-scheme test gives poor failure messages. If a password request never hands a derived key to the caller, the check against the JDK reference key fails with only a bare null-array message. Its last check fails with no message at all. A failure should say which scheme and password case went wrong, and what was expected.

The derivation tests reach the derived key through the derive helper. It builds a Caller, runs a password request with AES128 wrap, salt "salt" and 2 iterations, and returns caller.derivedKey. That field is only set when the recipient goes through createOperator. If the recipient ever takes the createPrimitive path, or never calls the caller, the helper quietly returns null. The helper's own comment says the key must be 16 bytes, but nothing enforces that there. The three checks in conversionSchemeChoosesLowBytesOrUtf8 carry no messages. A mismatch shows only JUnit's generic "arrays first differed at element" or "actual array was null" text. The assertFalse fails with a plain AssertionError. None of these say which scheme or which password produced the bad key.

I want the helper itself to say what went wrong, because all three conversion cases go through it. Before returning, it checks that the key is present and then that it is 16 bytes long. Both messages name the scheme and the number of password chars. I use assertTrue with a null test rather than assertNotNull, because assertTrue is already imported. I state the length as 16 because that is exactly what the helper's comment promises and what the 128-bit JDK reference produces. I could add messages only at the call sites, but the call sites cannot tell a missing key apart from a wrong one. The helper can, and it fails before the null ever reaches assertArrayEquals.

At the call sites, each comparison gets a message that states the expectation. Scheme 1 must derive from the UTF-8 bytes of the single char. Scheme 0 must derive from the low bytes of the two chars. Scheme 0 on the single char must keep only its low byte E9. These facts are already in the comments beside the checks, so the messages only bring them into the failure output. The comments stay true and remain in place.

Take derive("\u00e9", 1) against a recipient that calls createPrimitive instead of createOperator. Today the helper returns null, and the test fails in assertArrayEquals with "actual array was null". With the new lines, it fails inside the helper with "password request with scheme 1 and 1 password char(s) reached the caller without a derived key". Now take a recipient that applies UTF-8 under scheme 0. The second check gets different arrays, since the two chars' UTF-8 bytes are not C3 A9, so the test stops there before the third check runs. Today it fails with only JUnit's generic "arrays first differed at element" text. With the change, it reports that scheme 0 must derive from the low bytes C3 A9 of the two chars.

No check is dropped or loosened. The helper only gains assertions, and the comparisons keep their expected and actual values. The length check runs after the null check, so it cannot throw a NullPointerException. A correct recipient passes exactly as before.

@@ -136,6 +136,12 @@
     {
         Caller caller = new Caller(password, scheme);
         passwordRecipient(CipherAlgorithms.AES128, "salt", 2).processRequest(caller);
+        // A recipient that never calls createOperator leaves derivedKey null; report that here,
+        // naming the request, rather than letting the caller's comparison see a bare null array.
+        String request = "password request with scheme " + scheme + " and " + password.length()
+            + " password char(s)";
+        assertTrue(request + " reached the caller without a derived key", caller.derivedKey != null);
+        assertEquals(request + " derived a key of the wrong length", 16, caller.derivedKey.length);
         return caller.derivedKey;
     }
 
@@ -195,12 +201,15 @@
         byte[] utf8 = pbkdf2.generateSecret(new PBEKeySpec("\u00e9".toCharArray(),
             "salt".getBytes(StandardCharsets.US_ASCII), 2, 128)).getEncoded();
 
-        assertArrayEquals(utf8, derive("\u00e9", 1));
+        assertArrayEquals("scheme 1 must derive from the UTF-8 bytes of the single char", utf8,
+            derive("\u00e9", 1));
         // scheme 0 takes each char's low byte: C3 A9 is the UTF-8 of the char above
-        assertArrayEquals(utf8, derive("\u00c3\u00a9", 0));
+        assertArrayEquals("scheme 0 must derive from the low bytes C3 A9 of the two chars", utf8,
+            derive("\u00c3\u00a9", 0));
         // Under scheme 0 the single char keeps only its low byte E9, a different byte string, so
         // the keys differ.
-        assertFalse(Arrays.equals(utf8, derive("\u00e9", 0)));
+        assertFalse("scheme 0 must keep only the low byte E9 of the single char, not its UTF-8 form",
+            Arrays.equals(utf8, derive("\u00e9", 0)));
     }
 
     @Test
